The daily reminders are always placed around 19:00. That hour is written into the time arithmetic as the literal 190 (units of 6 minutes), and callers have no way to change it. A player who would rather be reminded in the morning or at lunch cannot be served without editing the arithmetic. I want scheduling to accept an hour of the day (0–23) to place the reminders around. The existing call, and everything that relies on the 19:00 timing today, must keep working exactly as before. An impossible hour should not silently produce strange alarm times.

Right now add computes each alarm as base plus a day term plus (190 + timeOffset) × 3600 × 100. Here 3600 × 100 is six minutes, so 190 units is 19:00. The first alarm takes the caller's AllOffset as its timeOffset, and later ones draw random.nextInt(10). The hour itself is not a parameter. It lives as a bare 190 in two identical expressions and in the comments around them. Choosing a different time of day means editing both expressions, and no caller can ask for it.

The smallest useful feature is a second add that takes an hour. The existing three-argument add keeps its signature and simply delegates with a default of 19. MainActivity calls add(this, repeating, 10), and the reminder test expects each evening to sit at day0 + days[i] × DAY + 19 hours. Keeping the old overload with the same default means neither needs to change. I name the default as a static constant next to days rather than repeating 19, so the fallback and the delegation agree.

Inside the new add, I convert the hour to units once: ten 6-minute units per hour, computed as hour × 10L. The two time expressions then use hourUnits in place of 190. Since hourUnits is a long and timeOffset is already a long, the right-hand term stays in long arithmetic, as it does today. The day term is unchanged, so the existing overflow note about dayOffset + days[i] still holds as written. I considered taking minutes instead of hours. However, the whole scheme already works in 6-minute units with a random jitter of up to 54 minutes, so minute precision would be partly eaten by that jitter. A whole hour matches how the offset is already explained.

For invalid input I considered throwing. But add wraps everything in a try/catch that prints and swallows, so an exception would just mean no reminders at all. Also, the check runs before any alarm is set, so nothing partial would remain. Falling back to the default hour keeps the reminders working, and a log line records what happened, in the same "Notification" tag the method already uses. The bounds are hour < 0 or hour > 23. So 0 and 23 are accepted, and 24 or −1 fall back to 19.

An edge case worth documenting is a late hour. With hour 23 and a random offset of 9, a later reminder lands at 23:54, which is still on its day. But the first alarm takes the caller's AllOffset unbounded, so with hour 23 and AllOffset 10 it lands at exactly midnight of the next day. That already happens today with a large AllOffset, since 190 + 50 would reach midnight too. I note it in the javadoc rather than clamp it, because clamping would change behaviour for current callers.

Some worked values. Under the present lines, next false and AllOffset 10 give a first alarm at midnight + 200 × 6 min = 20:00, with later alarms between 19:00 and 19:54. Under the new lines, the three-argument call passes hour 19, so hourUnits is 190 and the results are identical. Calling the new add with hour 8 and AllOffset 10 gives 80 + 10 = 90 units, so 9:00 for the first reminder, and the later ones fall between 8:00 and 8:54. Hour 25 logs the fallback and behaves exactly like hour 19.

Nothing else in the file needs to change. cancelAll and makePendingIntent match alarms by request code and action, and the hour does not enter the intent. So cancelling still finds alarms scheduled at any hour, and onReceive picks its text by id as before. The comments that state 190 units equals 19:00 and that later reminders fall between 19:00 and 19:54 become partly false. I reword them to speak of the chosen hour, with 19:00 as the default. The file header's "around 19:00" also gains a mention of the caller-chosen hour.

A test should check two things. First, the new add with some hour h places alarm i at day0 + days[i] × DAY + h hours plus at most 54 minutes for i > 0, and plus AllOffset × 6 minutes for i = 0. Second, an out-of-range hour yields the same times as hour 19. The existing 19:00 test continues to pin the default path.

@@ -1,7 +1,8 @@
 /*
  * Schedules six daily reminder notifications and shows each one when its alarm fires. add takes
  * today's local midnight from todayZero and turns each days entry into a time around 19:00 on that
- * day. It registers one alarm per entry, each a broadcast back to this receiver that carries its
+ * day, or around another hour of the day that the caller passes. It registers one alarm per entry,
+ * each a broadcast back to this receiver that carries its
  * index as the "id" extra. onReceive uses that id to pick a message from text and posts the
  * notification under the same id. cancelAll undoes add by clearing posted notifications and
  * rebuilding matching PendingIntents through makePendingIntent, so add and makePendingIntent must
@@ -39,6 +40,10 @@
     };
     //每次提醒的时间（数组代表天数。6个天数，6次提醒）
     static int[] days = {0, 1, 2, 3, 6, 13};
+    /**
+     * Hour of day, 0 to 23, that reminders are placed after when the caller does not choose one.
+     */
+    static final int DEFAULT_HOUR = 19;
 
     /**
      * Every notification posted on Android 8.0 and later is tied to the one channel created with
@@ -134,6 +139,21 @@
 
     //next 为 true 时所有提醒推迟一天；AllOffset：第一次提醒在19点之后的偏移（单位6分钟）
     static public void add(Context context, boolean next, int AllOffset) {
+        add(context, next, AllOffset, DEFAULT_HOUR);
+    }
+
+    /**
+     * Same as add(context, next, AllOffset), but every reminder is placed after the given hour of
+     * day instead of 19:00. An hour outside 0 to 23 falls back to DEFAULT_HOUR. A late hour with a
+     * large AllOffset can push the first reminder past midnight into the following day.
+     */
+    static public void add(Context context, boolean next, int AllOffset, int hour) {
+        if (hour < 0 || hour > 23) {
+            Log.i("Notification", "invalid reminder hour " + hour + ", using " + DEFAULT_HOUR);
+            hour = DEFAULT_HOUR;
+        }
+        // 10 units of 6 minutes make one hour, so the default 19:00 is 190 units after midnight.
+        long hourUnits = hour * 10L;
         // Any exception is printed and swallowed; alarms registered in earlier loop passes stay
         // set, and the remaining ones are skipped.
         try {
@@ -151,17 +171,19 @@
                 long time;
                 if (i == 0) {
                     long timeOffset = AllOffset;
-                    // 3600 * 100 is 360,000 ms, or 6 minutes, so 240 units make one day and 190
-                    // units make 19:00. With next false and AllOffset 5, the first alarm is
+                    // 3600 * 100 is 360,000 ms, or 6 minutes, so 240 units make one day and
+                    // hourUnits (hour × 10) units make the chosen hour, 190 for the default 19:00.
+                    // With next false, hour 19 and AllOffset 5, the first alarm is
                     // midnight + 195 × 6 min = 19:30 today; if that time has passed, AlarmManager
                     // fires it at once.
-                    time = base + 3600 * 100 * (dayOffset + days[i]) * 240 + (190 + timeOffset) * 3600 * 100;
+                    time = base + 3600 * 100 * (dayOffset + days[i]) * 240 + (hourUnits + timeOffset) * 3600 * 100;
                 } else {
                     // Only the first alarm uses the caller's AllOffset; each later alarm draws its
-                    // own offset, so those reminders fall between 19:00 and 19:54.
+                    // own offset, so those reminders fall between the chosen hour and 54 minutes
+                    // past it (19:00 to 19:54 by default).
                     long timeOffset = random.nextInt(10);
                     //random.nextInt(10) 随机数（单位6分钟，最多54分钟误差）
-                    time = base + 3600 * 100 * (dayOffset + days[i]) * 240 + (190 + timeOffset) * 3600 * 100;
+                    time = base + 3600 * 100 * (dayOffset + days[i]) * 240 + (hourUnits + timeOffset) * 3600 * 100;
                 }
 
                 // Component plus action identifies these alarms, and makePendingIntent builds the
